The file and folder delta nodes lose part of what the workspace reports. Saving a file's content, changing a project description or a file encoding gives nothing: isChanged() is hard-wired to false, and such a delta has no children to carry the change. A file replaced by a folder, a resource replaced in place, or a project being opened or closed is never reported as totally changed. Marker-only or sync-only changes, which are frequent and mean nothing to the model, still come through as child nodes, and a node is never empty. Each node should report its own resource-level change, and the noise should be dropped.

Today the node wraps an IResourceDelta and answers the ModelDeltaNode questions almost entirely from its kind. isNew() is true for ADDED and isDeleted() is true for REMOVED. isChanged() always returns false, and its comment says changes are reported only through child nodes. isTotallyChanged() always returns false. isEmpty() always returns false, with a comment claiming the provider cannot produce an empty node. changedChildren() wraps every affected child delta, without condition, into a new node.

The cause of the gap is that an IResourceDelta of kind CHANGED says what changed in its flags, and this class never reads getFlags(). For a folder that assumption is mostly harmless, because its interesting changes sit in its children. A file is a leaf, though. When its content is saved, the delta is CHANGED with the CONTENT flag and has no affected children. The node then says it is not new, not deleted, not changed and not totally changed, and it yields no children. The change disappears even though the node exists.

The same blindness affects total changes. A delta with the REPLACED flag means the resource at that path was replaced by a different one, for example when another file is moved over it. TYPE means a file became a folder or the reverse. OPEN on a project means its whole content became available or unavailable at once. In each case a consumer that tries to update the old model node in place works from a stale picture. isTotallyChanged() exists to tell it not to try, but it never says so.

The third problem is noise. Builders and validators touch markers constantly, so many deltas are CHANGED with only MARKERS, or only SYNC, set and carry no model-relevant information. getChildren() wraps all of them, so consumers walk deltas whose nodes claim no change at all. Because isEmpty() is always false, there is no way for a consumer to skip such a subtree.

I want to classify the flags once, in two masks kept as private constants. The property change mask holds CONTENT, DESCRIPTION and ENCODING, which are changes of the resource itself. The total change mask holds REPLACED, TYPE and OPEN. Every other flag, including MARKERS, SYNC and the move flags on a CHANGED delta, is treated as carrying no model change of its own. A small private helper tests the wrapped delta's flags against a mask, so the three questions read directly as kind plus mask.

isChanged() becomes true for a CHANGED delta that carries a property flag or a total change flag. I include total changes on purpose. A replaced or retyped resource has certainly changed, and a consumer that only asks isChanged() must not miss it. Additions and removals stay outside isChanged(), because isNew() and isDeleted() already cover them and the javadoc speaks of property changes of an existing node. isTotallyChanged() becomes true for a CHANGED delta that carries a total change flag. I check the kind here as well, since the flags on ADDED and REMOVED deltas describe moves. Those are already handled by getOriginalElementUniqueName(), and I keep that method untouched.

isEmpty() is where the noise gets cut. A node that is ADDED or REMOVED is never empty. A CHANGED node that carries a property or total flag is not empty either. Otherwise the node matters only through its descendants, so it is empty exactly when its filtered children are empty. getChildren() then keeps a child node only if that child's isEmpty() is false. The two definitions are mutually recursive over the affected subtree, and that is acceptable. Each node builds its child vector once and caches it, so asking a parent whether it is empty computes each descendant's filtered children a single time. Walking the enumeration afterwards reuses the same cached instances. Recursion depth is bounded by the depth of the resource tree.

An alternative the code suggests is a separate recursive relevance test on raw IResourceDelta objects, run before wrapping. That would walk the same subtree again every time a parent filtered its children, which is quadratic in depth. It would also duplicate the emptiness logic. Deciding relevance through the wrapper nodes themselves keeps one definition and profits from the existing cache. Another option is to leave children unfiltered and let consumers check isEmpty(). That still hands them noise through changedChildren(), which is the very thing the enumeration is meant to spare them.

I also consider whether a totally changed node should still enumerate its children. I keep them. A consumer that rebuilds the element from scratch can ignore them, and one that wants the detail still has it. Dropping them would discard information the workspace already gave us.

Two examples make the difference concrete. In the first, a file is saved and the delta for it is CHANGED with flags CONTENT and no affected children. Today its node answers false to isNew, isDeleted, isChanged, isTotallyChanged and isEmpty, and it enumerates nothing, so no one learns of the save. With the new lines isChanged() is true, isTotallyChanged() is false and isEmpty() is false. In the second, a builder adds a problem marker to that same file inside a project. The project delta is CHANGED with no flags, and its only child is the file, CHANGED with MARKERS. Today the project node enumerates one child, which claims no change. With the new lines the child's isEmpty() is true, so it is filtered out, and the project node's own isEmpty() becomes true as well.

Some edge cases remain. A phantom delta kind is not CHANGED, so such a node is never empty. The no-argument getAffectedChildren() probably excludes phantoms anyway. A CHANGED delta with both MARKERS and CONTENT counts as changed, because the mask test only needs one relevant bit. A project whose OPEN flag flips is reported as totally changed and changed. That fits, since its members appear or vanish together. A CHANGED delta that carries only MOVED_FROM and REPLACED is also totally changed, through REPLACED.

A caller that creates the root node through the provider gets the same constructor and type as before. It may now receive a root whose isEmpty() is true, for example after a build that only touched markers. The consumer of the delta tree probably already checks isEmpty() before processing, since the interface declares it, but that still has to be checked. Comments made false by the new behaviour have to be mended: the isEmpty claim that nodes cannot be empty, the isChanged claim that it is always false, the isTotallyChanged claim of always being partial, and the getChildren javadoc, which now has to mention filtering. The class javadoc should state how flags are interpreted.

A test should pin down several behaviours. A CONTENT-only leaf must be changed, not totally changed, and not empty. A REPLACED or TYPE delta must be totally changed. A MARKERS-only leaf must be empty and absent from its parent's enumeration. A parent whose only affected child is MARKERS-only must be empty itself. An ADDED node must never be empty and never changed. Calling changedChildren() twice must still return the same child instances.

@@ -17,6 +17,11 @@
 /**
  * Represent the ModelDelta node for a Resource node.
  *
+ * A CHANGED resource delta is interpreted from its flags: content, description and
+ * encoding changes are reported by the node itself (isChanged), a replaced resource,
+ * a type change or a project opened/closed is reported as a total change, and
+ * deltas carrying no model change (markers or sync info only) are empty and left
+ * out of their parent's changed children.
  */
 public class FileAndFolderModelDeltaNode implements ModelDeltaNode {
 
@@ -28,6 +33,20 @@
 	
 	// Cache of the child wrapper delta nodes
 	private Vector myChildNodes;
+
+	// Delta flags that describe a change of the resource itself (its content or its
+	// properties) rather than a change of its children
+	private static final int PROPERTY_CHANGE_FLAGS = IResourceDelta.CONTENT
+			| IResourceDelta.DESCRIPTION
+			| IResourceDelta.ENCODING;
+
+	// Delta flags meaning the previous model node cannot be updated in place: the
+	// resource was replaced, changed its type, or the project was opened/closed
+	private static final int TOTAL_CHANGE_FLAGS = IResourceDelta.REPLACED
+			| IResourceDelta.TYPE
+			| IResourceDelta.OPEN;
+
+	// Any other flag of a CHANGED delta (MARKERS, SYNC, ...) does not change the model.
 	
 	/**
 	 * Wraps one resource delta; nodes for the affected children are built lazily and share the
@@ -101,8 +120,16 @@
 	 * @see ModelDeltaNode#isEmpty()
 	 */
 	public boolean isEmpty() {
-	    // The file and folder provider cannot return empty node.
-	    return false;
+	    // Added and removed resources are always reported.
+	    if (myResourceDelta.getKind() != IResourceDelta.CHANGED) {
+	        return false;
+	    }
+	    // A change of the resource itself is reported by this node.
+	    if (hasFlag(PROPERTY_CHANGE_FLAGS) || hasFlag(TOTAL_CHANGE_FLAGS)) {
+	        return false;
+	    }
+	    // Otherwise (e.g. markers only) the node matters only through its children.
+	    return getChildren().isEmpty();
 	}
 
 	/*
@@ -133,8 +160,11 @@
 	 * @return true if this node delta represent a property change not children change.
 	 */
 	public boolean isChanged() {
-		// Always false, so changes are reported only through child nodes.
-		return false;
+		// Content, description and encoding changes, as well as total changes, of an
+		// existing resource are reported by the node itself. Additions and removals are
+		// reported by isNew/isDeleted, and children changes through changedChildren.
+		return myResourceDelta.getKind() == IResourceDelta.CHANGED
+			&& (hasFlag(PROPERTY_CHANGE_FLAGS) || hasFlag(TOTAL_CHANGE_FLAGS));
 	}
 
 	/**
@@ -144,8 +174,11 @@
 	 */
 	public boolean isTotallyChanged()
 	{
-		// The file and folder model delta is always partially changed.
-		return false;
+		// A replaced resource, a change of type (file <-> folder) or a project opened or
+		// closed cannot be updated from the previous model node. Moves are reported as
+		// ADDED/REMOVED and handled by getOriginalElementUniqueName.
+		return myResourceDelta.getKind() == IResourceDelta.CHANGED
+			&& hasFlag(TOTAL_CHANGE_FLAGS);
 	}
 	
 	/**
@@ -154,12 +187,14 @@
 	public Enumeration changedChildren()
 	{
 		// Enumerates the cached Vector, so repeated calls return the same child node instances.
+		// Children carrying no model change are not part of it.
 		return getChildren().elements ();
 	}
 	
 	/**
 	 * Built on the first call and then cached. The wrapped delta never changes, so the cache stays
-	 * valid; it is empty when there are no affected children.
+	 * valid. Only children that are not empty are kept, so it is empty when there are no affected
+	 * children or when none of them carries a model change.
 	 */
 	private Vector getChildren ()
 	{
@@ -169,9 +204,22 @@
 			// No children cached. We have to build them
 			children = myResourceDelta.getAffectedChildren();
 			for (int i = 0; i < children.length; i++) {
-			    myChildNodes.add (new FileAndFolderModelDeltaNode(children [i], myModel));
+			    FileAndFolderModelDeltaNode childNode =
+			    	new FileAndFolderModelDeltaNode(children [i], myModel);
+			    // Skip children carrying no model change (e.g. marker or sync changes only).
+			    // The child caches its own filtered children, so each node is computed once.
+			    if (!childNode.isEmpty ()) {
+			        myChildNodes.add (childNode);
+			    }
 			}
 		}
 		return myChildNodes;
 	}
+
+	/**
+	 * @return true if the wrapped delta carries at least one of the given flags.
+	 */
+	private boolean hasFlag(int flags) {
+		return (myResourceDelta.getFlags() & flags) != 0;
+	}
 }
